When login sub-state handling fails, the errors say too little or nothing at all. The duplicate registration message gives only a key, and the message for a missing map state does not say which action caused it. Worse, if the login key holds a value of another type, reducing silently overwrites it and getLoginState() returns null, as if no login state existed. Make each failure explain what went wrong and where. A foreign value should raise IllegalArgumentException both when reducing and when reading. Absent or null values must keep working, and action contents must stay out of messages.

Three things can go wrong around the login sub-state, and the present code reports none of them well. registerLoginState() rejects a key that is already in keys, the wrapping reducer rejects a null map state, and both the reducer and getLoginState() read the stored value with a safe cast. The first two fail with thin messages, and the third does not fail at all.

The safe cast is the most serious of these. The key is LoginState::class.simpleName, which carries no package, so any other class called LoginState that derives its key in the same way ends up under the same entry. The check on keys catches that only when the other party also adds its key there. A value put straight into the map state gets past it.

Take a map state in which the key "LoginState" holds the string "open". Under the present lines the cast yields null, subStateReducer receives null, and newState.put replaces "open" with whatever the sub-reducer returns. The other owner's value is gone and nothing points at the cause. If getLoginState() reads the same map before any reduction, it returns null, which a caller cannot tell apart from a login state that was never created.

With the new lines, both reads go through one helper, requireLoginState. For the string "open" it throws IllegalArgumentException, and the message gives the expected class, the key, the operation in progress and java.lang.String as the type found. In the reducer this check comes before newState.put, so the login reducer no longer destroys the foreign value. For an absent entry or a stored null, the condition value is LoginState? holds and the helper returns null, so the sub-reducer receives exactly what it receives today. A real LoginState also passes through unchanged.

I considered keeping the lenient read in getLoginState() and failing only in the reducer, since a getter that throws is less comfortable to call. That would leave the two reads disagreeing about the same map, and the getter may well be the first code to meet the bad value. Its nullable return type should mean that there is no login state, not that something else is stored there. Making the key package-qualified would make a clash less likely, but it changes the key itself, which other code may look up, and it would still hide a wrong value.

The null map state case already throws, but its text, "expected state returned for map based state", does not say who returned null or for which action. If the wrapped reducer returns null for some action, the reader learns only that a state was expected. I keep that wording as the start of the message, then add that the reducer wrapped by registerLoginState() returned null, and the class name of the action. Several reducers may be wrapped around one another, so naming the wrapper narrows the search considerably.

For duplicate registration the present message resolves to "Key LoginState has already been added." That sentence stays at the front, in case something matches on it. What follows names the full LoginState class and the two possible causes: registerLoginState() was called twice on the same ReducerConfig, or another sub-state uses the same key. The condition itself does not change, so the same registrations succeed and fail as before.

I use only class names for actions and for the unexpected value, never their toString(). Actions related to authentication probably carry user data or credentials, and exception messages tend to end up in crash reports. A class name is enough to find the code that dispatched the action or stored the value. I take it from javaClass.name rather than simpleName, because a simple name is precisely what is ambiguous when two classes share the key, and it is null for anonymous classes.

All failures stay IllegalArgumentException. The existing checks use require and requireNotNull, so anyone who already handles errors from this reducer has one type to deal with, even though IllegalStateException would be arguable for a bad stored value. The helper is inline and takes the operation as a lambda, so the description with the action name is built only when the check fails and a normal dispatch pays for no string building. The comment saying that a value of another type reads as null becomes false, so it has to change, and the KDoc should state the new exceptions.

A test should pin down four things. A foreign value under the key makes both the reducer and getLoginState() throw, with the found type in the message, and the value is still in the map after the failed reduction. An absent or null entry still reads as null without an exception. A wrapped reducer that returns null produces a message containing the action's class name but not its contents. A second registerLoginState() on the same config still throws IllegalArgumentException, with a message that begins with the old sentence.

@@ -10,33 +10,54 @@
 
 /**
  * Key for the login state in the store.
+ *
+ * The simple name carries no package, so another class of the same name could end up under this
+ * key. Error messages therefore give the full class names next to the key.
  */
 private val loginStateKey: String = LoginState::class.simpleName!!
 
+/**
+ * Registers the [LoginState] sub-state and wraps the current reducer to keep it up to date.
+ *
+ * The wrapping reducer throws [IllegalArgumentException] if the wrapped reducer returns no state,
+ * or if the login key holds a value that is not a [LoginState].
+ *
+ * @throws IllegalArgumentException if the login key has already been added to this config.
+ */
 fun ReducerConfig.registerLoginState() {
     val key = loginStateKey
     val subStateReducer = loginStateReducer()
     // Registering twice throws IllegalArgumentException, so each store gets one login sub-state.
-    require(keys.add(key)) { "Key $key has already been added." }
+    require(keys.add(key)) {
+        "Key $key has already been added. It is needed for ${LoginState::class.java.name}: " +
+            "either registerLoginState() was called twice on this ReducerConfig, " +
+            "or another sub-state uses the same key."
+    }
     // Captured before reassignment so the new reducer calls the old one rather than itself.
     val previousReducer = reducer
     // Wrap the existing reducer so the login sub-state is reduced on the resulting map state.
     reducer = Reducer { state, action ->
         val newState = requireNotNull(previousReducer.reduce(state, action)) {
-            "expected state returned for map based state"
+            "expected state returned for map based state, but the reducer wrapped by " +
+                "registerLoginState() returned null for action ${action.javaClass.name}"
         }
-        // A missing value, or one of another type, reads as null and is reduced like a fresh
-        // state.
-        newState.put(key, subStateReducer.reduce(newState.asMap()[key] as? LoginState, action))
+        // A missing value reads as null and is reduced like a fresh state. A value of another type
+        // belongs to someone else, so this fails before overwriting it.
+        val loginState = requireLoginState(newState.asMap()[key]) {
+            "reducing action ${action.javaClass.name}"
+        }
+        newState.put(key, subStateReducer.reduce(loginState, action))
         newState
     }
 }
 
 /**
- * Return [LoginState] from the store state.
+ * Return [LoginState] from the store state, or null if there is none.
+ *
+ * @throws IllegalArgumentException if the login key holds a value that is not a [LoginState].
  */
 fun MapState.getLoginState(): LoginState? {
-    return asMap()[loginStateKey] as? LoginState
+    return requireLoginState(asMap()[loginStateKey]) { "reading the store state" }
 }
 
 /**
@@ -44,6 +65,20 @@
  */
 fun loginStateReducer(): Reducer<LoginState?> = Reducer { state, action ->
     reduceLoginState(state, action)
+}
+
+/**
+ * Returns [value] as [LoginState], or null if it is null. Any other type is an error.
+ *
+ * The message names types only, as values and actions may hold user data. [operation] is evaluated
+ * only on failure.
+ */
+private inline fun requireLoginState(value: Any?, operation: () -> String): LoginState? {
+    require(value is LoginState?) {
+        "Expected ${LoginState::class.java.name} or null under key $loginStateKey " +
+            "while ${operation()}, but found ${value?.javaClass?.name}."
+    }
+    return value
 }
 
 private fun reduceLoginState(
